The link-screen tests put three separate stories into one method, refusedCutAndLoginFirst. It covers a logged-out friend sent to login, a refused cut, and the owner logging in from their own link. When an early step fails, the later stories never run, and the test name does not say which case broke. Each story also inherits login state and a still-open screen from the one before it. The owner screen is even opened while viewer 88 is still logged in. Finally, nothing checks that a cut made after returning from login is sent for the newly logged-in viewer, or that a logged-out tap sends no cut at all. Each case should stand on its own and pin those points down.

Today the second test method runs through three scenarios in a row. First it logs out, opens the link for bargain 31, taps toOrder and expects UserLoginActivity. Then it logs in as 88 and hands RESULT_OK back. After waiting for the second detail request, it replies false to the cut, taps again and checks that the label reads the start-own-bargain text. Then it opens a second screen, logs out, taps, returns from login as 77 and expects BargainActivity with id 31. Because everything runs in sequence, a failure in the refused-cut assertion hides whether the owner path works at all.

The shared state also changes what is being tested. The owners screen is opened right after the earlier steps, so at that moment isLogin is true and uid is "88". Only afterwards does login(null) run. That screen's detail load therefore happens for viewer 88, not for a logged-out visitor. Its opening is also never followed by request() for the detail, so the tap can race the load. A reader who trusts the comment "logged out, its button goes to login first" gets a different setup from the one that actually runs.

The login-first part is also weaker than the cut check in the first test. After the return from login, the test taps and calls request("bargain_order_cut") only to wait for the request. It never looks at the body. For example, take the return from login with uid 88. The cut that follows should carry "user_id":"88" and "cut_order_id":"31". Today a body carrying the stale empty uid, or any other id, would pass unnoticed. Checking the body is the point of the reload, because the reason to reload after login is that the viewer has changed.

Nothing asserts that the logged-out tap avoids the cut endpoint either. The test only checks the started intent. A screen that fired a cut with an empty user and also opened login would pass.

I want to split the method into three tests, each with its own login state and its own detail reply. One is a logged-out cut that goes to login first and then cuts for the new viewer. One is a refused cut that keeps the start-own-bargain label. One is the owner logging in from their own link. The first test already follows this shape: it sets login, stubs the replies, opens the link and waits for the detail request before tapping.

Two steps repeat between the logged-out cases. I plan two small helpers next to login. The first, tapToLogin, taps toOrder, awaits the started intent, and asserts that it targets UserLoginActivity. It also asserts that backend.requests("bargain_order_cut") is still empty, which adds the missing "no cut while logged out" check. The second, returnFromLogin, calls login(uid) and then passes RESULT_OK back through Shadows.shadowOf(a).receiveResult, as the current code does inline. I prefer helpers to copied blocks. With helpers, both tests describe the same logged-out round trip in the same way, and the extra assertion cannot be forgotten in one of them.

The logged-out test keeps the existing path up to the wait for two detail requests. After that it replies false to the cut and taps, as today. It then reads request("bargain_order_cut").body and asserts that it contains "cut_order_id":"31" and "user_id":"88". I leave out the source_type check here. The first test already pins "2" for this link, and I would rather not claim more about the post-login path than the reload is meant to guarantee.

The refused-cut test starts already logged in as 88. It stubs detail("[]") and a false cut reply before opening, just like the first test's setup. It taps once and waits for the cut request. Then it asserts the label "我也要发起砍价!", the same text the existing assertion uses. Before, this state was reached through a login round trip that reloads the detail with the same "[]" list for viewer 88. Opening directly as 88 should probably give the same screen state. That equivalence is the assumption this test rests on, and it keeps the refused cut independent of the login flow.

The owner test now logs out before opening and waits for the detail request before tapping. That matches its own comment. It goes through tapToLogin, so it also gains the UserLoginActivity and no-cut checks that the current code skips for the second screen. It returns as 77 and keeps the existing expectations: BargainActivity is started, with "31" as the id extra. The owner id in openLink stays "77", so the link still belongs to the user who logs in here.

Some comments become false and need mending. The comment on openLink talks about "the first steps" and "the last step" of one test. It should instead say that 77 differs from viewer 88 in the friend tests and equals the login in the owner test. The file header should say that each case has its own test and starting login state, and that the login-first case checks the cut made for the new viewer. The comment about RESULT_OK reloading the detail stays in front of the returnFromLogin call, where it still applies.

No check is loosened. The old method's assertions on the login intent, the reload count, the refused label and the owner's BargainActivity with id 31 all reappear in one of the new tests. The only differences in checks are additions: the cut body, the absence of a cut while logged out, and the login intent for the owner's screen. friendCutsTwiceThenIsOfferedAnOwnBargain, detail, login and openLink keep their signatures, so nothing else that builds on them changes.

@@ -2,9 +2,10 @@
  * Tests the screen a friend opens from a shared bargain link for bargain 31, owned by user 77.
  * login sets the saved login flag and user id together, with a null uid meaning logged out. detail
  * reuses the other bargain test's JSON with the friends list swapped, so the button label can
- * depend on whether the viewer has already cut. The tests cover a successful cut followed by the
- * offer to start one's own bargain, a logged-out cut that goes to login first, a refused cut, and
- * the owner logging in from their own link.
+ * depend on whether the viewer has already cut. Each case has a test of its own, starting from its
+ * own login state: a successful cut followed by the offer to start one's own bargain, a logged-out
+ * cut that goes to login first and then cuts for the new viewer, a refused cut, and the owner
+ * logging in from their own link.
  */
 package com.telvidor.aitao;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The owner id 77 differs from viewer 88 in the first steps, and equals the login used in the
-     * last step.
+     * The owner id 77 differs from viewer 88 in the friend tests, and equals the login used in the
+     * owner test.
      */
     BargainActivityApp openLink() throws Exception {
         return open(BargainActivityApp.class, new Intent(app, BargainActivityApp.class).putExtra("id", "31")
@@ -46,6 +47,25 @@
     static void login(String uid) {
         SharedPreferencesUtils.saveBooleanData(org.robolectric.RuntimeEnvironment.getApplication(), "isLogin", uid != null);
         SharedPreferencesUtils.saveStringData(org.robolectric.RuntimeEnvironment.getApplication(), "uid", uid == null ? "" : uid);
+    }
+
+    /**
+     * Taps the button while logged out and checks that it opens login without sending a cut.
+     */
+    Intent tapToLogin(BargainActivityApp a) throws Exception {
+        a.findViewById(R.id.toOrder).performClick();
+        Intent toLogin = awaitStarted(a);
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(0, backend.requests("bargain_order_cut").size());
+        return toLogin;
+    }
+
+    /**
+     * Logs in as uid and hands RESULT_OK back to the screen, as the login screen does on success.
+     */
+    static void returnFromLogin(Activity a, Intent toLogin, String uid) {
+        login(uid);
+        org.robolectric.Shadows.shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
     }
 
     // AY-10
@@ -78,33 +98,46 @@
     }
 
     @Test
-    public void refusedCutAndLoginFirst() throws Exception {
+    public void loggedOutCutGoesToLoginFirst() throws Exception {
         login(null);
         reply("bargain/bargain_detail/id/31", detail("[]"));
         BargainActivityApp a = openLink();
         request("bargain/bargain_detail/id/31");
-        a.findViewById(R.id.toOrder).performClick();
-        Intent toLogin = awaitStarted(a);
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        login("88");
+        Intent toLogin = tapToLogin(a);
         // Returning RESULT_OK from login is expected to reload the detail for the newly logged-in
         // user.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
+        returnFromLogin(a, toLogin, "88");
         until(() -> backend.requests("bargain/bargain_detail/id/31").size() == 2);
 
+        // Back from login, the same button now cuts, and the cut carries the new viewer's id.
         reply("bargain_order_cut", "{\"result\":false}");
+        a.findViewById(R.id.toOrder).performClick();
+        String body = request("bargain_order_cut").body;
+        assertTrue(body, body.contains("\"cut_order_id\":\"31\"") && body.contains("\"user_id\":\"88\""));
+    }
+
+    @Test
+    public void refusedCutKeepsTheStartOwnBargainLabel() throws Exception {
+        login("88");
+        reply("bargain/bargain_detail/id/31", detail("[]"));
+        reply("bargain_order_cut", "{\"result\":false}");
+        BargainActivityApp a = openLink();
+        request("bargain/bargain_detail/id/31");
         a.findViewById(R.id.toOrder).performClick();
         request("bargain_order_cut");
         // A refused cut still leaves the label on the start-own-bargain text.
         assertEquals("我也要发起砍价!", ((TextView) a.findViewById(R.id.toOrder)).getText().toString());
+    }
 
-        // This is a second screen for the same link; logged out, its button goes to login first.
+    @Test
+    public void ownerLoggingInFromOwnLinkOpensOwnBargain() throws Exception {
+        // The owner opens their own link logged out; the button goes to login first.
+        login(null);
+        reply("bargain/bargain_detail/id/31", detail("[]"));
         BargainActivityApp owners = openLink();
-        login(null);
-        owners.findViewById(R.id.toOrder).performClick();
-        Intent again = awaitStarted(owners);
-        login("77");
-        org.robolectric.Shadows.shadowOf(owners).receiveResult(again, Activity.RESULT_OK, new Intent());
+        request("bargain/bargain_detail/id/31");
+        Intent again = tapToLogin(owners);
+        returnFromLogin(owners, again, "77");
         // Back from login as owner 77, the screen is expected to open the owner's own bargain
         // screen with id 31 straight away.
         Intent mine = awaitStarted(owners);
